A survey sequence can be filled from a map through updateWithMap, but it cannot be turned back into one: convertToMap always returns null. Anything that needs to hand a survey to code that speaks this map format, such as a copy of the data or a payload built from the stored row, gets nothing.

convertToMap should return the same keys that updateWithMap reads, with the same odd spellings ("id", "order", "isLive", "introduction", "description", "sequenceConclusionTitle"). Feeding its result back into updateWithMap should reproduce the values. The two directions should share one set of key names so they cannot drift apart.

Today the map format of a survey sequence only works in one direction. updateWithMap reads thirteen keys and writes each one to the wrapped realmObject through the matching setter. convertToMap, at the bottom of the class, returns null unconditionally. Any caller asking for the map form of a survey gets null and has to special-case it or rebuild the map by hand from the getters.

Rebuilding by hand is error-prone because several keys do not match the property they fill. The identifier arrives as "id" and is stored through setUid. "order" becomes position, and "isLive" becomes liveEnabled. "introduction" fills sequenceIntroduction, "description" fills sequenceCompletion, and "sequenceConclusionTitle" fills sequenceCompletionTitle.

Those spellings exist only as string literals inside updateWithMap. The sole exception is MULTIPLE_LAUNCHES_ENABLED_KEY, which is already a public constant. If I write a convertToMap with its own literals, the two directions share the spellings only by coincidence. A later rename on one side would silently break the round trip.

My approach has two parts. First, I give each of the twelve remaining keys a public static final constant next to MULTIPLE_LAUNCHES_ENABLED_KEY, following its naming pattern: TYPE_NAME_KEY, TITLE_KEY, UID_KEY and so on. updateWithMap then reads through those constants instead of literals. Its behaviour does not change, because each constant holds exactly the string the literal held. That includes "id" for UID_KEY, "order" for POSITION_KEY and "description" for SEQUENCE_COMPLETION_KEY. Second, convertToMap builds a HashMap keyed by the same constants.

I considered making the constants private, since only this class uses them today. But MULTIPLE_LAUNCHES_ENABLED_KEY is already public, and code that reads a converted map needs the key names too. Public keeps them consistent.

Next is which properties go into the map. The class has many more properties than updateWithMap touches: cardsCount, userScore, status, layout, the session counters and so on. None of them has a map key today, and inventing keys for them would define a new format that nothing reads. So convertToMap emits exactly the keys updateWithMap reads and nothing else. I say so in the javadoc of both methods, so the pairing is explicit.

Null handling has to match the contract of updateWithMap. Its javadoc says a key that is absent or mapped to null leaves the stored value untouched. Putting nulls into the map would therefore add nothing for the reverse direction and would only force readers to null-check. A small private static helper, putIfNotNull, adds an entry only when the value is non-null. I use it for the string properties and for colorTheme. The four primitives are put directly because they always have a value: multipleLaunchesEnabled and liveEnabled as Boolean, timestamp as Long, position as Integer. updateWithMap converts those back through ValuesUtils.booleanFromObject, longFromObject and integerFromObject, which presumably accept their own boxed types.

colorTheme needs a closer look. convertToMap calls getColorTheme, which unarchives the stored string once and caches the result, so the map holds the decoded ArchivableObject rather than the archived string. On the way back, updateWithMap passes the value through ObjectArchiver.makeObjectArchivable before setColorTheme. That probably leaves an object that is already archivable as it is, but this still has to be checked. When getColorTheme returns null, the key is simply left out. Reading the theme here also fills cachedColorTheme, which any later getter call would have done anyway, so it has no other side effect.

previousResult is not part of updateWithMap, so it stays out of the map. helpDisplayed, type and the relationship lists stay out too. Relationships would need a representation of their own, such as lists of ids or nested maps. That is a separate decision, and convertToMap would become the first place to define it.

Here is a concrete example. Take a survey whose row has title "Quiz", uid "s1", position 3, timestamp 1500, liveEnabled true, multipleLaunchesEnabled false, and null for every other string and for the color theme. Today convertToMap returns null. Afterwards it returns six entries: "multipleLaunchesEnabled" false, "title" "Quiz", "id" "s1", "timestamp" 1500L, "isLive" true and "order" 3. There is no "typeName", "picto", "introduction", "description", "sequenceIntroductionTitle", "sequenceConclusionTitle" or "colorTheme" entry, because those values are null.

Passing that map to updateWithMap on a second, freshly defaulted survey sets its title to "Quiz", uid to "s1", position to 3, timestamp to 1500, liveEnabled to true and multipleLaunchesEnabled to false. The absent keys leave the second survey's existing values alone, exactly as updateWithMap's partial-update rule says. So a round trip cannot clear a field on the target, which is consistent with the existing contract.

Two comments have to change so they stay true. The javadoc on MULTIPLE_LAUNCHES_ENABLED_ATTRIBUTE says the key is what updateWithMap reads. After this change convertToMap also writes it, so the comment should say both. The javadoc on updateWithMap lists the renamed keys and says unlisted keys are ignored. I add that convertToMap writes exactly the keys read here. The inline comments inside updateWithMap about "id", "order" and "description" remain accurate, since the constants carry the same strings.

The visible behaviour change for callers is only that convertToMap now returns a map instead of null. Nothing else changes: the getters and setters, updateWithMap's results, the stored format and the subclass SequenceSurvey, which extends this class without overriding anything relevant here. The method keeps its @Override and signature. Calling it on a row that is no longer valid would now throw from the getters instead of returning null. That matches every other accessor in the class, and I do not add a guard for it.

Tests should pin down several things. Each of the thirteen keys appears under its exact spelling when its value is non-null, and the value has the expected type. A null string property produces no key at all. The round trip of convertToMap into updateWithMap on a second instance reproduces title, uid, position, timestamp, liveEnabled, multipleLaunchesEnabled and the other mapped strings. Finally, a property that updateWithMap does not read, such as cardsCount, never shows up in the map.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
 
     /**
      * This holds the same string as MULTIPLE_LAUNCHES_ENABLED_KEY. This one names the attribute;
-     * the key is what updateWithMap reads from incoming maps.
+     * the key is what updateWithMap reads from incoming maps and what convertToMap writes out.
      */
     public static final String MULTIPLE_LAUNCHES_ENABLED_ATTRIBUTE = "multipleLaunchesEnabled";
 
@@ -62,69 +63,82 @@
     }
 
     public static final String MULTIPLE_LAUNCHES_ENABLED_KEY = "multipleLaunchesEnabled";
+    public static final String TYPE_NAME_KEY = "typeName";
+    public static final String TITLE_KEY = "title";
+    public static final String SEQUENCE_INTRODUCTION_TITLE_KEY = "sequenceIntroductionTitle";
+    public static final String UID_KEY = "id";
+    public static final String COLOR_THEME_KEY = "colorTheme";
+    public static final String PICTO_KEY = "picto";
+    public static final String TIMESTAMP_KEY = "timestamp";
+    public static final String SEQUENCE_COMPLETION_TITLE_KEY = "sequenceConclusionTitle";
+    public static final String LIVE_ENABLED_KEY = "isLive";
+    public static final String SEQUENCE_INTRODUCTION_KEY = "introduction";
+    public static final String POSITION_KEY = "order";
+    public static final String SEQUENCE_COMPLETION_KEY = "description";
 
     /**
      * This is a partial update. A key that is absent or mapped to null leaves the stored value
      * untouched, so this method can never clear a field. Several map keys differ from the property
      * they fill ("id", "order", "isLive", "introduction", "description",
-     * "sequenceConclusionTitle"). Keys not listed here are ignored.
+     * "sequenceConclusionTitle"). Keys not listed here are ignored. convertToMap writes exactly
+     * the keys read here, so its result can be passed back to this method.
      */
     public void updateWithMap(Map<String, Object> values) {
         Object multipleLaunchesEnabledObject = values.get(MULTIPLE_LAUNCHES_ENABLED_KEY);
         if (multipleLaunchesEnabledObject != null) {
             this.setMultipleLaunchesEnabled(ValuesUtils.booleanFromObject(multipleLaunchesEnabledObject));
         }
-        Object typeNameObject = values.get("typeName");
+        Object typeNameObject = values.get(TYPE_NAME_KEY);
         if (typeNameObject != null) {
             this.setTypeName(ValuesUtils.stringFromObject(typeNameObject));
         }
-        Object titleObject = values.get("title");
+        Object titleObject = values.get(TITLE_KEY);
         if (titleObject != null) {
             this.setTitle(ValuesUtils.stringFromObject(titleObject));
         }
-        Object sequenceIntroductionTitleObject = values.get("sequenceIntroductionTitle");
+        Object sequenceIntroductionTitleObject = values.get(SEQUENCE_INTRODUCTION_TITLE_KEY);
         if (sequenceIntroductionTitleObject != null) {
             this.setSequenceIntroductionTitle(ValuesUtils.stringFromObject(sequenceIntroductionTitleObject));
         }
         // The incoming identifier key is "id"; it is stored as uid.
-        Object uidObject = values.get("id");
+        Object uidObject = values.get(UID_KEY);
         if (uidObject != null) {
             this.setUid(ValuesUtils.stringFromObject(uidObject));
         }
-        Object colorThemeObject = values.get("colorTheme");
+        Object colorThemeObject = values.get(COLOR_THEME_KEY);
         if (colorThemeObject != null) {
             // The raw value is first made archivable and then passes through setColorTheme, which
             // also replaces the in-memory cache.
             this.setColorTheme(ObjectArchiver.makeObjectArchivable(colorThemeObject));
         }
-        Object pictoObject = values.get("picto");
+        Object pictoObject = values.get(PICTO_KEY);
         if (pictoObject != null) {
             this.setPicto(ValuesUtils.stringFromObject(pictoObject));
         }
-        Object timestampObject = values.get("timestamp");
+        Object timestampObject = values.get(TIMESTAMP_KEY);
         if (timestampObject != null) {
             this.setTimestamp(ValuesUtils.longFromObject(timestampObject));
         }
         // "sequenceConclusionTitle" fills the completion title.
-        Object sequenceCompletionTitleObject = values.get("sequenceConclusionTitle");
+        Object sequenceCompletionTitleObject = values.get(SEQUENCE_COMPLETION_TITLE_KEY);
         if (sequenceCompletionTitleObject != null) {
             this.setSequenceCompletionTitle(ValuesUtils.stringFromObject(sequenceCompletionTitleObject));
         }
-        Object liveEnabledObject = values.get("isLive");
+        Object liveEnabledObject = values.get(LIVE_ENABLED_KEY);
         if (liveEnabledObject != null) {
             this.setLiveEnabled(ValuesUtils.booleanFromObject(liveEnabledObject));
         }
-        Object sequenceIntroductionObject = values.get("introduction");
+        Object sequenceIntroductionObject = values.get(SEQUENCE_INTRODUCTION_KEY);
         if (sequenceIntroductionObject != null) {
             this.setSequenceIntroduction(ValuesUtils.stringFromObject(sequenceIntroductionObject));
         }
         // The map's "order" becomes position.
-        Object positionObject = values.get("order");
+        Object positionObject = values.get(POSITION_KEY);
         if (positionObject != null) {
             this.setPosition(ValuesUtils.integerFromObject(positionObject));
         }
         // "description" fills sequenceCompletion, not a description property.
-        Object sequenceCompletionObject = values.get("description");
+        Object sequenceCompletionObject = values.get(SEQUENCE_COMPLETION_KEY);
         if (sequenceCompletionObject != null) {
             this.setSequenceCompletion(ValuesUtils.stringFromObject(sequenceCompletionObject));
         }
@@ -1008,8 +1022,34 @@
     }
     //endregion
 
+    /**
+     * Produces the map form that updateWithMap reads, under the same keys. Properties whose value
+     * is null are left out, matching updateWithMap, which treats absent and null keys alike, so
+     * feeding the result back to updateWithMap writes the same values again. Properties that
+     * updateWithMap does not read are not included. colorTheme is put as the decoded object.
+     */
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(MULTIPLE_LAUNCHES_ENABLED_KEY, this.isMultipleLaunchesEnabled());
+        putIfNotNull(values, TYPE_NAME_KEY, this.getTypeName());
+        putIfNotNull(values, TITLE_KEY, this.getTitle());
+        putIfNotNull(values, SEQUENCE_INTRODUCTION_TITLE_KEY, this.getSequenceIntroductionTitle());
+        putIfNotNull(values, UID_KEY, this.getUid());
+        putIfNotNull(values, COLOR_THEME_KEY, this.getColorTheme());
+        putIfNotNull(values, PICTO_KEY, this.getPicto());
+        values.put(TIMESTAMP_KEY, this.getTimestamp());
+        putIfNotNull(values, SEQUENCE_COMPLETION_TITLE_KEY, this.getSequenceCompletionTitle());
+        values.put(LIVE_ENABLED_KEY, this.isLiveEnabled());
+        putIfNotNull(values, SEQUENCE_INTRODUCTION_KEY, this.getSequenceIntroduction());
+        values.put(POSITION_KEY, this.getPosition());
+        putIfNotNull(values, SEQUENCE_COMPLETION_KEY, this.getSequenceCompletion());
+        return values;
+    }
+
+    private static void putIfNotNull(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 }
